The JSON returned by the two MIS084 export methods (country and state) carries only the detail rows, while the date view for the same day and state also returns a summed totals row for each of the eight aggregates. A caller switching from the view to the export endpoint silently loses the totals, and the Jasper templates have no way to print the same summary figures. The export answers should carry the same eight totals, computed by the same rules, in both JSON and in what the report templates can use.

Today the class has three read paths. mis084AggDateView queries the eight repositories, maps the rows and then calls the eight getSumOfMis084AggN methods, storing each result with setMis084AggNDTOTotals. The two export methods go through getMis084Data or getMis084StateData instead, and those helpers only set the eight row lists. The comment in getMis084Data says so outright: totals fields are left unset there, unlike the object built in mis084AggDateView. So the "json" branch of each export returns a Mis084CommonDTO whose eight totals properties are still at their defaults, and the Jasper branch hands the templates nothing but the eight datasourceN bean collections.

The cause is simply that the totals step lives inline in mis084AggDateView, written as eight setter lines, and nothing else calls the summing methods. The summing logic itself is fine and already shared in the sense that each getSumOfMis084AggN is a private method; only the step that applies all eight to a common DTO is missing as a reusable unit.

I want one private helper that takes a Mis084CommonDTO whose row lists are already set, computes the eight totals from those lists via the existing getSumOfMis084AggN methods, stores them on the DTO with the existing setters, and also returns them in a map keyed totals1 to totals8. The key scheme mirrors datasource1 to datasource8, so the index in each name keeps matching the aggregate number, which is the convention the repository fields and Jasper parameters already follow.

Returning the map is what lets the export methods reuse one computation for both output forms. Each export calls the helper right after loading its data and before checking the format. The JSON branch then returns a DTO that has its totals set, and the Jasper branch adds the map to the parameters with putAll next to the eight data sources. Computing before the format check also keeps the existing promise in the comment there: the JSON answer and the file are built from the same query results, and now from the same totals too.

I considered attaching the totals inside getMis084Data and getMis084StateData instead. That would fix the JSON answer but leave the export methods with no handle on the totals objects for the Jasper parameters except to read them back through getters on Mis084CommonDTO that nothing in this class uses, or to run the eight sums a second time. Calling the helper from the export methods avoids both. I also considered passing each total as a one-row JRBeanCollectionDataSource, but the totals are single objects, and a template can declare a parameter of the DTO's type and read its properties directly, which is simpler than a sub-dataset of one row.

mis084AggDateView then swaps its eight setter lines for a call to the same helper and ignores the returned map. Its behaviour stays the same: the row lists are set just above, so the helper sees exactly the lists that the inline code passed before, including the case where mis084Agg1DTO stayed null because mis084Agg1VO was null. In that case getSumOfMis084Agg1 streams a null list and throws, as it did before, and the catch turns it into the same BadRequestException with the same message. Keeping this one code path for all three read methods means the note in the Agg2 javadoc, that each sum method has its own copy of the summing rules, still holds, but which rules are applied to which list can no longer drift between the view and the exports.

For the Jasper side, the templates probably do not declare totals1 to totals8 yet. JasperFillManager only looks up parameters that the report declares, so extra keys in the map are ignored and the existing MIS084 and MIS084_STATE templates should keep filling exactly as today. That still has to be checked against the templates, but it means the parameter addition is safe to ship before any template uses it, and each template can pick up the totals when it is ready.

An example with two rows in the fourth list whose pOutsNoOfAccounts are 3 and 4 and whose outstanding amounts are 100.125 and 200.5: the view already reports 7 accounts and an amount total of Precision.round(300.625, 2), which is 300.63. The country export in "json" format returns the same two rows today but mis084Agg4DTOTotals is unset. With the helper in place the export returns the same 7 and 300.63 in that field, and a pdf or excel export passes the same Mis084Agg4DTO under totals4.

Another example is a date with no rows at all. getMis084Data collects every stream to a list, so all eight lists are empty rather than null. The helper then produces eight totals with zero counts and 0.0 amounts, which is what the view already returns for such a date, instead of leaving the fields unset. Callers that tested the export totals for absence will now see zeros; that is the visible change the task asks for.

There is one edge the export paths now share with the view. The summing uses mapToInt and mapToDouble on the DTO getters, and the comment on the Agg2 sum notes that the getters are unboxed as they are read. If those getters return wrapper types and a stored count or amount is null, the sum throws. The view already fails this way; the exports, which did not sum before, would now fail too and report it through their own BadRequestException messages tagged MIS112 or MIS112 STATE. I keep that behaviour rather than quietly treating null as zero, because the view and the exports should agree, and changing the summing rules is a separate question.

The other things that have to change are comments that would become false. The file header says mis084AggDateView adds a totals row per list; it should say every read path does. The comment in getMis084Data about totals being unset stays literally true but should point to where the exports attach them. The helper gets its own javadoc explaining the keys. No imports are needed because Map and HashMap are already imported, and no public signature changes.

A test should pin down that exportMis084Report and exportMis084StateReport in "json" format return totals equal to what mis084AggDateView returns for the same date and state, including the 300.63 rounding case and the all-zero case for an empty date. For a non-json format, a test with a stubbed fill step should check that the parameters map holds totals1 to totals8 alongside datasource1 to datasource8, and that mis084AggDateView's output is unchanged field for field.

@@ -4,7 +4,7 @@
  * the eight repositories with the same date window and maps the rows to DTOs with ModelMapper. It
  * then packs the eight lists into one Mis084CommonDTO. The two export methods return that DTO
  * as-is when the format is "json"; otherwise they fill a Jasper template and hand the print to
- * ExcelpdfDownloadUtility for the response. mis084AggDateView adds a totals row per list, summing
+ * ExcelpdfDownloadUtility for the response. Every read path adds a totals row per list, summing
  * counts as ints and amounts as doubles rounded to two decimals. Every public method turns any
  * exception into a BadRequestException.
  */
@@ -135,6 +135,9 @@
 			// Data is loaded before the format is checked, so the JSON answer and the file are
 			// built from the same query results.
 			Mis084CommonDTO mis084Data = getMis084Data(byDate);
+			// Totals are attached before the format check, so the JSON answer and the Jasper
+			// parameters carry the same summary rows.
+			Map<String, Object> totals = attachTotals(mis084Data);
 			// A null reportFormat throws here and is caught below, so the caller sees a
 			// BadRequestException rather than a raw NullPointerException.
 			if (reportFormat.equals("json")) {
@@ -167,6 +170,9 @@
 				parameters.put("datasource6", dataSource6);
 				parameters.put("datasource7", dataSource7);
 				parameters.put("datasource8", dataSource8);
+				// Totals go in under keys totals1 to totals8; a template that does not declare them
+				// simply ignores them.
+				parameters.putAll(totals);
 				// The main report gets an empty data source, so its own bands carry no rows; the
 				// table rows come from the eight sources passed as parameters.
 				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
@@ -225,7 +231,8 @@
 		List<Mis084Agg8DTO> mis084Agg8DTOs = mis084Agg8.stream().map(e -> modelMapper.map(e, Mis084Agg8DTO.class))
 				.collect(Collectors.toList());
 		
-		// Totals fields are left unset here, unlike the object built in mis084AggDateView.
+		// Totals fields are left unset here; the export methods attach them after loading, as
+		// mis084AggDateView does.
 		Mis084CommonDTO mis084AggView = new Mis084CommonDTO();
 		mis084AggView.setMis084Agg1DTO(mis084Agg1DTOs);
 		mis084AggView.setMis084Agg2DTO(mis084Agg2DTOs);
@@ -255,6 +262,8 @@
 		
 			// stateName is not checked here; it goes straight into the state-filtered finders.
 			Mis084CommonDTO mis084Data = getMis084StateData(byDate, stateName);
+			// Same totals step as the country export, applied to the state-filtered lists.
+			Map<String, Object> totals = attachTotals(mis084Data);
 			if (reportFormat.equals("json")) {
 				return (T) mis084Data;
 			} else {
@@ -279,6 +288,7 @@
 				parameters.put("datasource6", dataSource6);
 				parameters.put("datasource7", dataSource7);
 				parameters.put("datasource8", dataSource8);
+				parameters.putAll(totals);
 				// As in the country export, the main report is filled from an empty source and the
 				// rows come from the parameter sources.
 				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JREmptyDataSource());
@@ -448,16 +458,9 @@
 			mis084AggFinal.setMis084Agg7DTO(mis084Agg7DTO);
 			mis084AggFinal.setMis084Agg8DTO(mis084Agg8DTO);
 			
-			// Each total is a fresh DTO of the same type as its rows; for an empty list every
-			// count is 0 and every amount 0.0.
-			mis084AggFinal.setMis084Agg1DTOTotals(getSumOfMis084Agg1(mis084Agg1DTO));
-			mis084AggFinal.setMis084Agg2DTOTotals(getSumOfMis084Agg2(mis084Agg2DTO));
-			mis084AggFinal.setMis084Agg3DTOTotals(getSumOfMis084Agg3(mis084Agg3DTO));
-			mis084AggFinal.setMis084Agg4DTOTotals(getSumOfMis084Agg4(mis084Agg4DTO));
-			mis084AggFinal.setMis084Agg5DTOTotals(getSumOfMis084Agg5(mis084Agg5DTO));
-			mis084AggFinal.setMis084Agg6DTOTotals(getSumOfMis084Agg6(mis084Agg6DTO));
-			mis084AggFinal.setMis084Agg7DTOTotals(getSumOfMis084Agg7(mis084Agg7DTO));
-			mis084AggFinal.setMis084Agg8DTOTotals(getSumOfMis084Agg8(mis084Agg8DTO));
+			// Totals are computed from the lists just set; the returned parameter map is only
+			// needed by the export paths.
+			attachTotals(mis084AggFinal);
 			return mis084AggFinal;
 		} catch (Exception e) {
 			// The stack trace is logged at info level before rethrowing, and the rethrown message
@@ -468,6 +471,44 @@
 		}
 	}
 	
+	/**
+	 * Computes the eight totals rows from the lists already set on the given DTO and stores them
+	 * on it. The same objects are returned keyed totals1 to totals8, matching the datasource
+	 * numbering, so a Jasper template can read the summary values the JSON answer carries. Each
+	 * total is a fresh DTO of the same type as its rows; for an empty list every count is 0 and
+	 * every amount 0.0.
+	 */
+	private Map<String, Object> attachTotals(Mis084CommonDTO mis084AggView) {
+		Mis084Agg1DTO totals1 = getSumOfMis084Agg1(mis084AggView.getMis084Agg1DTO());
+		Mis084Agg2DTO totals2 = getSumOfMis084Agg2(mis084AggView.getMis084Agg2DTO());
+		Mis084Agg3DTO totals3 = getSumOfMis084Agg3(mis084AggView.getMis084Agg3DTO());
+		Mis084Agg4DTO totals4 = getSumOfMis084Agg4(mis084AggView.getMis084Agg4DTO());
+		Mis084Agg5DTO totals5 = getSumOfMis084Agg5(mis084AggView.getMis084Agg5DTO());
+		Mis084Agg6DTO totals6 = getSumOfMis084Agg6(mis084AggView.getMis084Agg6DTO());
+		Mis084Agg7DTO totals7 = getSumOfMis084Agg7(mis084AggView.getMis084Agg7DTO());
+		Mis084Agg8DTO totals8 = getSumOfMis084Agg8(mis084AggView.getMis084Agg8DTO());
+
+		mis084AggView.setMis084Agg1DTOTotals(totals1);
+		mis084AggView.setMis084Agg2DTOTotals(totals2);
+		mis084AggView.setMis084Agg3DTOTotals(totals3);
+		mis084AggView.setMis084Agg4DTOTotals(totals4);
+		mis084AggView.setMis084Agg5DTOTotals(totals5);
+		mis084AggView.setMis084Agg6DTOTotals(totals6);
+		mis084AggView.setMis084Agg7DTOTotals(totals7);
+		mis084AggView.setMis084Agg8DTOTotals(totals8);
+
+		Map<String, Object> totals = new HashMap<>();
+		totals.put("totals1", totals1);
+		totals.put("totals2", totals2);
+		totals.put("totals3", totals3);
+		totals.put("totals4", totals4);
+		totals.put("totals5", totals5);
+		totals.put("totals6", totals6);
+		totals.put("totals7", totals7);
+		totals.put("totals8", totals8);
+		return totals;
+	}
+
 	/**
 	 * Produces one summary row by summing six count fields as ints and six amount fields as
 	 * doubles rounded to two places; for rows with outstanding amounts 100.125 and 200.5, the
